This creator can read street view cameras and links back from a parcel, but the file has no matching writers for them, unlike events and user properties. We need writers that produce the exact field layout these readers expect, so both sides stay in step.

The class pairs its readers with static writers for two of its types. `writeEventParams` and `writeUserProperty` open an object with `ParcelFieldWriter.beginObject`, write numbered fields, and close with `finishObject`. The reading side handles many more types. In the `StreetViewPanoramaCamera` case, fields 2, 3 and 4 are each read as floats and passed to the constructor in that order. In the `StreetViewPanoramaLink` case, field 2 is a string and field 3 is a float. There is no writer for either type, so anyone who needs to produce these parcels has to rebuild the field numbering by hand.

The helper calls this file already uses include no float writer. The file already has a pattern for that gap, though. In `writeUserProperty`, field 8 is written with a raw header of 524296, which is the field id 8 plus the payload size 8 shifted left 16 bits, followed by `writeDouble`. A float field works the same way, with a 4-byte size: the header is the id OR'd with 4 << 16, followed by `parcel.writeFloat`. I put that in one small private helper so the header arithmetic exists in a single place instead of being repeated as magic numbers in each writer.

For the camera, the public `zoom`, `tilt` and `bearing` fields go to ids 2, 3 and 4, matching the constructor order the reader uses. For the link, `panoId` goes through `writeString` at id 2 and `bearing` through the float helper at id 3. A camera with zoom 2, tilt 30 and bearing 90 today cannot be written through this class at all. With the new writer it produces float headers 262146, 262147 and 262148, each followed by its value. The reader then takes those back into float2, float3 and float4 and rebuilds the same camera.

Nothing existing changes: the readers, `newArray` and the two current writers stay as they are. A round-trip test should cover both types. It writes with the new methods, resets the data position, reads with `MapParcelCreator` of type 4 and type 5, and compares fields. A link with a null `panoId` should also round-trip, because `writeString` and the reader's string path handle the null case together.

@@ -54,6 +54,12 @@
     ParcelFieldWriter.finishObject(parcel, start);
   }
 
+  private static void writeFloatField(Parcel parcel, int id, float value) {
+    // Header for the given field with a 4-byte payload.
+    parcel.writeInt(id | (4 << 16));
+    parcel.writeFloat(value);
+  }
+
   public static void writeUserProperty(zzli userProperty, Parcel parcel) {
     int start = ParcelFieldWriter.beginObject(parcel, 20293);
 
@@ -69,6 +75,25 @@
       parcel.writeInt(524296);
       parcel.writeDouble(d);
     }
+
+    ParcelFieldWriter.finishObject(parcel, start);
+  }
+
+  public static void writeStreetViewPanoramaCamera(StreetViewPanoramaCamera camera, Parcel parcel) {
+    int start = ParcelFieldWriter.beginObject(parcel, 20293);
+
+    writeFloatField(parcel, 2, camera.zoom);
+    writeFloatField(parcel, 3, camera.tilt);
+    writeFloatField(parcel, 4, camera.bearing);
+
+    ParcelFieldWriter.finishObject(parcel, start);
+  }
+
+  public static void writeStreetViewPanoramaLink(StreetViewPanoramaLink link, Parcel parcel) {
+    int start = ParcelFieldWriter.beginObject(parcel, 20293);
+
+    ParcelFieldWriter.writeString(parcel, 2, link.panoId);
+    writeFloatField(parcel, 3, link.bearing);
 
     ParcelFieldWriter.finishObject(parcel, start);
   }
